A screen that holds a conversation can ask the title registry whether it belongs to one of the built-in system accounts, but not what name to show for it. The display text can only be had by uid, so a screen with just a conversation id has to work out the uid itself first. Make the localized title available directly for a conversation id, with the same wording the uid gives, and no title when the conversation belongs to no known account. Existing membership answers and titles by uid must stay as they are.

The registry has two public questions and they take different keys. containsCid takes a conversation id and answers yes or no. getTitle takes a uid and answers with text. A header or list row that wants to put the name of a system account on screen usually starts from a conversation, so it can learn that the conversation is special and still not have the words to display.

The odd part is that the answer is already in hand. On a hit, containsCid stores uidToResId.get(uid) in cidToResId, so the cache holds the title resource id for that conversation. The comment on the field admits that only the keys are consulted. The value is computed, kept and never read, while the one thing a view would want from it is that value.

I know that the forward screen and the chat tip view both call containsCid with a conversation's id, and that IMInterfaceImpl passes a uid to getTitle. So both kinds of key are in real use. Without a title by conversation, a view has to call ConversationUtils.getUidFromCid and then getTitle, repeating a derivation the registry already does and bypassing the cache it keeps.

I therefore add getTitleByCid as a public method next to containsCid. I prefer a distinct name to a second getTitle taking a String, because a uid and a conversation id are different things and a call should say which one it holds. It also leaves getTitle(long) untouched for whoever calls it now.

Both conversation questions should rest on one lookup, otherwise they could drift apart and a screen could be told that a conversation is known and then get no title. I turn the body of containsCid into a private findResIdByCid that returns the resource id, or NO_TITLE when the uid is not in the table. containsCid becomes a comparison of that result with NO_TITLE, and getTitleByCid passes the same result on to be turned into text.

NO_TITLE is 0, the value getTitle already uses for an unknown uid. Giving it a name matters now because it travels between methods instead of living in one local variable. The table must then never map an account to 0, or that account would count as unknown. The entries are R.string constants, which are not 0 on Android, and I say so in the comment above the table for whoever adds the next account.

Take a conversation whose derived uid is 20984. Today containsCid gives true and stores R.string.dt_functional_new_contacts, and there is no way to get the text from the conversation id. Afterwards containsCid still gives true, and getTitleByCid gives the dt_functional_new_contacts string, exactly what getTitle(20984) returns. For a conversation whose derived uid is 1, containsCid gives false before and after, and getTitleByCid gives null, matching getTitle(1).

Null for an unknown conversation is deliberate. An ordinary chat has its own name, and the registry knows nothing about it, so the view has to fall back to that name. An empty string would be easy to put on screen by mistake as a blank title. It also keeps the two title methods consistent, since a shared loadTitle decides in one place between null and getString.

I considered caching the finished string per conversation and decided against it. The cache only ever gains entries, so a string stored there would keep its old wording if the resources later resolve to another language. Keeping the resource id and calling getString each time means that both title methods follow whatever the application resources give at that moment.

The locking needs a little care. The lookup writes cidToResId on a hit, so the synchronized keyword moves with that write to findResIdByCid, and containsCid no longer needs it itself. Reading the string happens after the lookup has returned, so the lock is not held during resource loading. Misses remain uncached, as the comment above the lookup says, so an unknown conversation derives its uid again on each call to either method. getTitle stays unsynchronized and only reads uidToResId.

A test should pin down that the two conversation methods agree: for a conversation of a listed account, containsCid is true and getTitleByCid equals getTitle for its uid, whichever is asked first, so that both the fresh path and the cached path are covered. For an unlisted account it should expect false and null, asked twice. The comments that describe the cache as keys only, and the unknown uid as leaving id at 0, stop being true and have to be reworded too. Which screens then adopt the new title is a separate decision for each of them.

@@ -1,9 +1,9 @@
 /*
  * Resolves display titles for a fixed set of account uids through a table of string resource ids,
  * filled once when the lazily created singleton is constructed. containsCid answers whether a
- * conversation id belongs to one of those uids, deriving the uid with
- * ConversationUtils.getUidFromCid and caching each hit by conversation id. getTitle turns a uid
- * straight into the localized string from the application resources.
+ * conversation id belongs to one of those uids and getTitleByCid gives the title to show for it;
+ * both derive the uid with ConversationUtils.getUidFromCid and cache each hit by conversation id.
+ * getTitle turns a uid straight into the localized string from the application resources.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
 import java.util.Map;
 
 public class FunctionTitleRegistry {
+    /** Stands for "no title resource"; Android never assigns 0 to a string resource. */
+    private static final int NO_TITLE = 0;
+
     private static volatile FunctionTitleRegistry instance;
     private Map<Long, Integer> uidToResId;
     /**
      * Cache of conversation ids already found to map to a known uid; it only ever gains entries,
-     * and containsCid consults only its keys.
+     * and its values are the title resource ids that containsCid and getTitleByCid work from.
      */
     private Map<String, Integer> cidToResId;
 
@@ -38,7 +41,7 @@
         uidToResId = new HashMap<Long, Integer>();
         cidToResId = new HashMap<String, Integer>();
 
-        // system account uid -> title string resource
+        // system account uid -> title string resource, always a real id and never NO_TITLE
         uidToResId.put(21000L, R.string.dt_functional_ding_drive);
         uidToResId.put(20989L, R.string.dt_functional_ding_community);
         uidToResId.put(20984L, R.string.dt_functional_new_contacts);
@@ -70,30 +73,49 @@
      * Misses are not cached, so an unknown cid repeats the uid derivation on every call; the
      * method is synchronized because it writes the cache map.
      */
-    public synchronized boolean containsCid(String cid) {
-        boolean contains = true;
-        if (!cidToResId.containsKey(cid)) {
+    private synchronized int findResIdByCid(String cid) {
+        Integer resId = cidToResId.get(cid);
+        if (resId == null) {
             long uid = ConversationUtils.getUidFromCid(cid);
-            if (uidToResId.containsKey(uid)) {
-                cidToResId.put(cid, uidToResId.get(uid));
-            } else {
-                contains = false;
+            resId = uidToResId.get(uid);
+            if (resId == null) {
+                return NO_TITLE;
             }
+            cidToResId.put(cid, resId);
         }
-        return contains;
+        return resId;
+    }
+
+    /**
+     * Tells whether the conversation belongs to one of the known accounts.
+     */
+    public boolean containsCid(String cid) {
+        return findResIdByCid(cid) != NO_TITLE;
+    }
+
+    /**
+     * Gives the localized title to show for a conversation, the same text getTitle gives for the
+     * uid behind it. A conversation of no known account yields null, and the caller shows the
+     * conversation's own name instead.
+     */
+    public String getTitleByCid(String cid) {
+        return loadTitle(findResIdByCid(cid));
     }
 
     /**
      * Unsynchronized, and it only reads uidToResId, a table written solely during construction. An
-     * unknown uid leaves id at 0 and yields null instead of a string: 20984 gives the
+     * unknown uid has no entry there and yields null instead of a string: 20984 gives the
      * dt_functional_new_contacts text, while 1 gives null.
      */
     public String getTitle(long uid) {
-        int id = 0;
-        if (uidToResId.containsKey(uid)) {
-            id = uidToResId.get(uid);
-        }
+        Integer resId = uidToResId.get(uid);
+        return loadTitle(resId == null ? NO_TITLE : resId);
+    }
 
-        return id == 0 ? null : DingtalkBase.getInstance().getApplication().getString(id);
+    /**
+     * Reads the string anew on every call, so the text follows the current resources.
+     */
+    private String loadTitle(int resId) {
+        return resId == NO_TITLE ? null : DingtalkBase.getInstance().getApplication().getString(resId);
     }
 }
